If any assertion in the notice test fails, the chat list and notice screens are never taken down. They stay alive next to a destroyed chat service and can leak into the next test. Cleanup should happen whether the test passes or fails.

The notice test builds two activity controllers as locals, `list` for `ChatListActivity` and `notices` for `NotificationActivity`. It takes them down with `pause().stop().destroy()` only in its last two statements. Every assertion before that point can stop the method early. The timeout `AssertionError` from `waitUntil` can too. When that happens the cleanup never runs, and the comment promising they "do not leak into the next test" does not hold. `tearDown` only destroys the service, so both screens stay resumed, still bound to a chat service that has gone away. Take a failure at the `"系统消息 "` name check: today the list activity is left resumed, and the notice screen has not been built yet. After the fix, `tearDown` pauses, stops and destroys the list before the service goes.

One option is to wrap the body in try/finally. That means re-indenting most of the test and nesting two finally blocks. Instead I make the two controllers fields and take them down in `tearDown`, which JUnit runs after failures as well as passes. The test still assigns them at the same points and uses them as before, including inside the `waitUntil` lambdas. A field works there just as the effectively-final local did. The trailing cleanup in the test goes away, and its comment moves to the fields and to `tearDown`.

The other test never opens a screen, so both fields stay null there. Each teardown step is conditional, written in the file's brace-less `if` style. JUnit creates a fresh instance per test, so no controller carries over. The order matters: the notice screen comes down first, then the list, then the service, which matches the order the test used. Both screens are torn down before the connection they read from is closed.

There is one remaining gap. If `list.setup()` itself throws, the controller is already assigned, and pausing a half-created activity may throw in turn. That failure would probably still be reported, so I leave it as is.

@@ -105,8 +105,20 @@
 				&& ChatManager.getInstance().getChatService().client.send("t"));
 	}
 
+	/**
+	 * Screens opened by a test; tearDown takes them down even when an assertion fails, so they
+	 * do not leak into the next test.
+	 */
+	private ActivityController<ChatListActivity> list;
+	private ActivityController<NotificationActivity> notices;
+
 	@After
 	public void tearDown() {
+		// Take the activities down through the full lifecycle before the service they talk to.
+		if (notices != null)
+			notices.pause().stop().destroy();
+		if (list != null)
+			list.pause().stop().destroy();
 		service.destroy();
 	}
 
@@ -118,7 +130,7 @@
 		// single stored conversation.
 		waitUntil(() -> db.getAllList(0).size() == 1);
 
-		ActivityController<ChatListActivity> list = Robolectric.buildActivity(ChatListActivity.class);
+		list = Robolectric.buildActivity(ChatListActivity.class);
 		// The list runs as a child of the chat tab activity, so the parent is set before setup
 		// creates it.
 		shadowOf(list.get()).setParent(Robolectric.buildActivity(ChatTabCoustomerListActivity.class).get());
@@ -134,7 +146,7 @@
 		Intent open = shadowOf(TravelApplication.getSelf()).getNextStartedActivity();
 		assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
 
-		ActivityController<NotificationActivity> notices = Robolectric.buildActivity(NotificationActivity.class, open).setup();
+		notices = Robolectric.buildActivity(NotificationActivity.class, open).setup();
 		waitUntil(() -> notices.get().notifis.size() == 1);
 		Notifi n = notices.get().notifis.get(0);
 		assertEquals("您有一个新的预订请求", n.housetitle);
@@ -145,10 +157,6 @@
 		items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
 		waitUntil(() -> "1".equals(notices.get().notifis.get(0).isread));
 		assertEquals(0L, db.getALLNewCountContact());
-		// Take both activities down through the full lifecycle so they do not leak into the next
-		// test.
-		notices.pause().stop().destroy();
-		list.pause().stop().destroy();
 	}
 
 	@Test
